The coupon screen fails badly when its picture cannot be shown. A failed download, an undecodable image or a bad image address is dropped without a trace. A view that has no width yet, or a very wide picture, makes the scaling step throw and crash the screen. The screen should show the picture unscaled or keep its placeholder, and record why the picture is missing.

Right now the finish listener nests two null checks. If `task.getResult()` gives no stream, or `MainActivity.getImageBitmap` gives no bitmap, nothing happens and nothing is recorded. The catch for `MalformedURLException` is empty. The coupon's text still appears in every one of these cases. Nobody can tell from the device output whether the server, the image data or the `imageURL` value is at fault. A short warning naming the `imageURL` and the failing step would answer that.

The more serious problem is inside the posted `Runnable`. `Bitmap.createScaledBitmap` throws `IllegalArgumentException` when the target width or height is not positive, and two of its inputs can reach zero. First, `imageView.getMeasuredWidth()` is 0 if the view has not been measured when the runnable runs. `post` only queues the work, so measurement is probably not guaranteed. A width of 0 gives a height of 0 and an uncaught exception on the UI thread. Second, the height comes from integer division, so a wide, flat picture rounds down to 0. For example, a 1000x1 bitmap in a 200-pixel-wide view gives 1 * 200 / 1000 = 0, and the screen crashes. Under the new lines, a width of 0 shows the decoded bitmap unscaled. The 1000x1 case is clamped to 200x1. The documented 400x300-into-200 case still gives 200x150, because the clamp does not touch results of 1 or more.

I considered wrapping the whole runnable in a catch for `IllegalArgumentException`. That hides the cause and would also swallow unrelated failures, so I am not doing it. Checking the two inputs that `createScaledBitmap` rejects is precise, and the fallback still shows the picture. When the width is unknown I show the bitmap as decoded rather than skipping it. That matches what the user would expect and keeps `setBackgroundResource(0)` in both branches, so the placeholder is cleared either way.

For reporting I use `android.util.Log.w` with a literal "CouponActivity" tag. The class has no tag constant, and three calls do not justify one. That needs one new import. The nested ifs become early returns in the listener. This moves the success path two levels shallower and gives each failure its own message. The catch block logs the `imageURL` together with the exception itself, so the parse error text is kept. I am not changing anything callers depend on. `EXTRA_COUPON`, the layout and the text fields behave as before, and the activity that the Robolectric test builds still sets up the same way.

A test should build the activity with a coupon and run the posted runnable while the view width is 0. It should then assert that no exception escapes and that the image view holds the unscaled bitmap. A second test should check that a very wide bitmap produces a height of 1, not a crash. The failure paths can be checked through Robolectric's shadow log for the warning text.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,28 +51,42 @@
 				public void onURLConnectionTaskFinish(
 						URLConnectionTask task) {
 					InputStream inputStream = task.getResult();
-					if (inputStream != null) {
-						final Bitmap bitmap = MainActivity.getImageBitmap(inputStream);
-						if (bitmap != null) {
-							// Decoding happens in the callback; scaling is posted to the view, which
-							// runs it once the view is laid out, as the picture may come sooner.
-							imageView.post(new Runnable() {
-								@Override
-								public void run() {
-									// Keeps the aspect ratio at the view's width: a 400x300 bitmap
-									// in a 200-pixel-wide view becomes 200x150 (300*200/400).
-									int width = imageView.getMeasuredWidth(), height = bitmap.getHeight() * width / bitmap.getWidth();
-									final Bitmap thumbBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
-									imageView.setBackgroundResource(0);
-									imageView.setImageBitmap(thumbBitmap);
-								}
-							});
+					if (inputStream == null) {
+						Log.w("CouponActivity", "Could not download coupon image " + coupon.imageURL);
+						return;
+					}
+					final Bitmap bitmap = MainActivity.getImageBitmap(inputStream);
+					if (bitmap == null) {
+						Log.w("CouponActivity", "Could not decode coupon image " + coupon.imageURL);
+						return;
+					}
+					// Decoding happens in the callback; scaling is posted to the view, which
+					// runs it once the view is laid out, as the picture may come sooner.
+					imageView.post(new Runnable() {
+						@Override
+						public void run() {
+							int width = imageView.getMeasuredWidth();
+							if (width <= 0) {
+								// No width to scale against yet; show the picture as decoded
+								// rather than letting createScaledBitmap throw.
+								imageView.setBackgroundResource(0);
+								imageView.setImageBitmap(bitmap);
+								return;
+							}
+							// Keeps the aspect ratio at the view's width: a 400x300 bitmap
+							// in a 200-pixel-wide view becomes 200x150 (300*200/400). Very
+							// wide pictures are kept at least one pixel high.
+							int height = Math.max(1, bitmap.getHeight() * width / bitmap.getWidth());
+							final Bitmap thumbBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+							imageView.setBackgroundResource(0);
+							imageView.setImageBitmap(thumbBitmap);
 						}
-					}
+					});
 				}
 			});
 			task.execute(url);
 		} catch (MalformedURLException e) {
+			Log.w("CouponActivity", "Bad coupon image address " + coupon.imageURL, e);
 		}
 
 		TextView txtView = (TextView) findViewById(R.id.titleView);
